Signing in with QQ interactively never reports back to the caller. After the login dialog succeeds, the openid and token are kept only in this object's fields; the shared session that the profile request checks never receives them. A first-time login therefore stops silently and no result arrives. The dialog's error and cancel paths, a cancelled profile request, an unreadable response and a response without an openid also end without telling the listener. Every interactive login should end in either onComplete or onError. A successful login should then also count as ready.

The interactive path runs login, then startLogin, which calls mTencent.login with qqLoginListener. When the dialog completes, doComplete reads openid, expires_in and access_token into the fields openId, expireIn and accessToken, and then calls requestUserInfo. requestUserInfo does not look at those fields to decide whether to proceed. It checks mQQAuth.isSessionValid() and builds the UserInfo request from mQQAuth.getQQToken(). Nothing in doComplete ever hands the new values to mQQAuth. The Tencent object that performed the login is a separate instance from the static QQAuth. The only code in this class that feeds mQQAuth an openid and token is autoLogin, through setOpenId and setAccessToken.

The result is a dead end on a first login. Take a dialog response of openid "ABC", expires_in 7776000 and access_token "T". Today the three fields are set and requestUserInfo is called. mQQAuth was created in the constructor and has probably never been given a token, so isSessionValid() is false. The if block is skipped and the method returns. The listener passed to login hears nothing and saveLoginInfo is never reached. Because nothing is saved, a later autoLogin has nothing to restore, so the user can never get in. Only a process where autoLogin already restored a valid session would get through, and then the request runs on the restored token rather than the new one.

The first fix is to push the fresh session into mQQAuth before calling requestUserInfo, using the same calls autoLogin already uses. setOpenId(context, openId) runs first, then setAccessToken(accessToken, "" + expireIn). autoLogin passes the remaining lifetime in seconds as the expiry string, and expires_in from the dialog is also in seconds, so the same shape fits. With the example response, mQQAuth now holds "ABC" and "T" with "7776000". The session check passes and the UserInfo request goes out on the token just obtained. The listener then gets onComplete("qq:ABC", nickname, image, json), and saveLoginInfo stores the login with a deadline 7776000000 ms from now. The static ready() check also starts passing after an interactive login, since it reads the same mQQAuth.

I could instead switch requestUserInfo to build UserInfo from mTencent's token. That would split the class in two, with autoLogin restoring into mQQAuth, interactive login living in mTencent, and ready() and logout still looking only at mQQAuth. Keeping mQQAuth as the one session that everything reads is the smaller and more consistent choice.

The second half of the problem is silence on every failure path. BaseUiListener's onError and onCancel only toast and dismiss the dialog, and its doc comment says they never call loginListener. In doComplete, a JSONException returns without a callback. The profile request's onCancel only toasts. requestUserInfo itself does nothing when the session is not valid. The comment on that method says the listener is never called, and that is accurate. For a caller that called login and waits for one of two callbacks, each of these is a hang.

I add one private helper that calls loginListener.onError when a listener is set, and use it on each of those paths. The dialog's onError now reports "" + e, matching how requestUserInfo already formats UiError for the listener. Both cancel paths report the same text they already toast. The listener interface probably offers only onComplete and onError, so a cancel has to arrive as an error. The toasts and dismissDialog calls stay exactly as they are. The existing onError and catch branches inside the profile listener already call the listener and are left alone.

doComplete also needs care with partial data. Today it writes openId before reading expires_in and access_token. If access_token is missing, getString throws after openId has already changed, leaving the fields mixed between two logins. I read all three into locals inside the try and assign the fields only after every read succeeds. A JSON failure now reports the exception text and leaves the old values untouched.

A response with no openid is the other case. Today the comment admits it keeps any earlier openId and token and still calls requestUserInfo. That means a session left over from a restored login would fetch and report the previous account as if it were the new login. With the session now set from the dialog's own response, there is nothing to set it from here. So the response is reported as an error ("QQ login response has no openid") and nothing from it is kept or requested.

BaseUiListener.onComplete casts the response straight to JSONObject. A null or other object would throw from inside the SDK callback rather than reach the caller. I route anything that is not a JSONObject to the same error path. For JSONObject responses, which is what the SDK normally sends, the flow is unchanged.

requestUserInfo gains an else branch that reports "QQ session is not valid", and its comment changes to match. Its debug log currently dereferences mQQAuth before the null check in the condition. I compute the validity once with the null check and use it for both the log and the branch. The constructor always creates mQQAuth, so this changes nothing in practice, but the log and the guard now agree. The new else branch only fires from the interactive path. autoLogin calls requestUserInfo only after its own isSessionValid() check passes, so its documented behaviour stays as it is: no listener set and no callback when the restored session is invalid.

The class header describes qqLoginListener as keeping openid, token and expiry and calling requestUserInfo. It needs to say that these are also handed to the shared QQAuth, and that every failure or cancel of an interactive login ends in onError. The BaseUiListener doc comment that promises it never calls loginListener becomes false and is rewritten.

For callers, login(listener) now reliably produces exactly one callback in the normal cases. Dialog errors, cancels, bad responses and a failed session check each now produce an onError where there used to be nothing. A caller that shows a message on onError will now show one on cancel as well. That is the intended visible difference. logout behaves as before, autoLogin behaves as before except that a cancelled profile request now reaches onError, and nothing about the stored preferences format changes.

A test should drive qqLoginListener.onComplete with a complete JSONObject on a fresh instance. It should assert that mQQAuth reports a valid session with getQQToken().getOpenId() equal to the given openid, and that the profile request is issued. Further cases should pin down that onCancel and onError on the dialog listener each call the listener's onError once, and that a response without openid yields onError and leaves openId unchanged. A response whose access_token is missing should also yield onError and leave openId, expireIn and accessToken as they were. Finally, a non-JSONObject completion should reach onError rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent SDK for QQ sign-in and hands the result to a JHQLogin.SNSLoginListener. An
  * interactive login runs login, startLogin, the SDK login dialog, then qqLoginListener, which
- * keeps openid, token and expiry and calls requestUserInfo; autoLogin instead rebuilds the session
+ * keeps openid, token and expiry, hands them to the shared QQAuth and calls requestUserInfo; every
+ * failure or cancel of an interactive login ends in the listener's onError. autoLogin instead
+ * rebuilds the session
  * from values saved in the "com.zalmetor.login" preferences. Either way requestUserInfo fetches
  * the profile, reports the id prefixed "qq:", nickname and figureurl_qq_2 image to the listener,
  * then saves the login data. The QQAuth object is static and shared by every QQLogin, while each
@@ -101,10 +103,21 @@
 		return PrefStore.getStringForKey("com.zalmetor.login", JHQLogin.CONF_LOGIN_SNS_ID, null);
 	}
 
+	/**
+	 * Reports a failed or abandoned sign-in to the current listener, if there is one, so that a
+	 * caller waiting on login always hears back.
+	 */
+	private void notifyLoginError(String message) {
+		if (loginListener != null) {
+			loginListener.onError(message);
+		}
+	}
+
 	private void requestUserInfo() {
-		AppLog.d("jhq.qqlogin", "requestUserInfo mQQAuth=" + mQQAuth + mQQAuth.isSessionValid());
-		// Without a valid session no request is made and the listener is never called.
-		if (mQQAuth != null && mQQAuth.isSessionValid()) {
+		boolean sessionValid = mQQAuth != null && mQQAuth.isSessionValid();
+		AppLog.d("jhq.qqlogin", "requestUserInfo mQQAuth=" + mQQAuth + sessionValid);
+		// Without a valid session no request is made and the listener gets onError instead.
+		if (sessionValid) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
@@ -138,14 +151,16 @@
 
 				@Override
 				public void onCancel() {
-					// Cancel only shows a toast; the listener is not informed.
+					// Cancel shows a toast and is reported to the listener as an error.
 					Util.toastMessage(context, "已取消登录");
+					notifyLoginError("已取消登录");
 				}
 			};
 			AppLog.d("jhq.qqlogin", "request userinfo...");
 			mInfo = new com.tencent.connect.UserInfo(context, mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
-
+		} else {
+			notifyLoginError("QQ session is not valid");
 		}
 	}
 
@@ -184,33 +199,51 @@
 									@Override
 									protected void doComplete(JSONObject values) {
 										AppLog.d("jhq.login", "login qq first");
+										// A response without openid, or with a field that cannot be
+										// read, is reported to the listener; nothing from it is
+										// kept and the earlier openId and token stay as they were.
+										if (!values.has("openid")) {
+											notifyLoginError("QQ login response has no openid");
+											return;
+										}
+										String newOpenId;
+										long newExpireIn;
+										String newAccessToken;
 										try {
-											// A response without openid keeps any earlier openId
-											// and token and still continues to requestUserInfo; a
-											// JSON error returns here without calling the
-											// listener.
-											if (values.has("openid")) {
-												openId = values.getString("openid");
-												expireIn = values.getLong("expires_in");
-												accessToken = values.getString("access_token");
-												AppLog.d("jhq.login", "login qq first1");
-											}
+											newOpenId = values.getString("openid");
+											newExpireIn = values.getLong("expires_in");
+											newAccessToken = values.getString("access_token");
+											AppLog.d("jhq.login", "login qq first1");
 										} catch (JSONException e) {
 											e.printStackTrace();
+											notifyLoginError("" + e);
 											return;
 										}
+										openId = newOpenId;
+										expireIn = newExpireIn;
+										accessToken = newAccessToken;
+										// requestUserInfo checks and uses the shared QQAuth, so the
+										// session from this login is handed to it the same way
+										// autoLogin restores a saved one.
+										mQQAuth.setOpenId(context, openId);
+										mQQAuth.setAccessToken(accessToken, "" + expireIn);
 										AppLog.d("jhq.login", "login qq first2");
 										requestUserInfo();
 									}
 								};
 
 	/**
-	 * Casts each response to JSONObject and routes it to doComplete; errors and cancels only show
-	 * a toast and close the dialog via Util, never calling loginListener.
+	 * Routes each JSONObject response to doComplete and reports any other response to
+	 * loginListener as an error; errors and cancels show a toast, close the dialog via Util and
+	 * are then reported to loginListener through onError.
 	 */
 	private class BaseUiListener implements IUiListener {
 		public void onComplete(Object response) {
-			doComplete((JSONObject) response);
+			if (response instanceof JSONObject) {
+				doComplete((JSONObject) response);
+			} else {
+				notifyLoginError("QQ login returned no result");
+			}
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -220,13 +253,14 @@
 		public void onError(UiError e) {
 			Util.toastMessage(context, "onError: " + e.errorDetail);
 			Util.dismissDialog();
-
+			notifyLoginError("" + e);
 		}
 
 		@Override
 		public void onCancel() {
 			Util.toastMessage(context, "已取消登录");
 			Util.dismissDialog();
+			notifyLoginError("已取消登录");
 		}
 	};
 
